Every get and set builds its cryptographic machinery from scratch. Each call looks up a new AES/GCM cipher. Each write also creates and seeds a new random generator. Each write then builds the stored bytes through an extra intermediate array. These commands run whenever the app reads or saves a secret, so this per-call setup is repeated work on the plugin's busiest paths. Reads and writes should reuse that setup and copy less. The stored format must not change, and neither may the resolve and reject behaviour or the exceptions each command reports.

Today `get` and `set` each call `Cipher.getInstance("AES/GCM/NoPadding")` on every invocation. That means a provider lookup and a fresh cipher object each time. `set` also runs `new SecureRandom()` on every write. Creating a SecureRandom is not free, because a new instance has to be seeded, and the plugin only needs one generator for its whole life. After encrypting, `set` allocates the ciphertext array, then allocates a second array with `Arrays.copyOf(iv, ciphertext.length + ivLen)`, and then copies the ciphertext into its tail. So the result is built in one buffer and copied into another.

The key already comes from `keyHolder`, a `LazyValue`, so the costly key setup happens once. The cipher and the random source are what still get rebuilt on every call. I want one SecureRandom held in a field, and one Cipher created lazily on first use and then re-initialised for each operation. Re-initialising is cheap next to `getInstance`. Both commands already call `init` with a fresh `GCMParameterSpec` each time, so reusing the object changes no logic. `init` with a new mode, key and IV fully resets a Cipher.

A Cipher is not thread-safe, and I cannot assume commands never run in parallel. Plugin commands are probably dispatched on more than one thread. So every use of the shared cipher, from `init` through `doFinal`, goes inside `synchronized (this.cipherLock)`. A small private `cipher()` helper creates it on first use and must only be called while that lock is held. I prefer this to a ThreadLocal. A ThreadLocal initialiser cannot throw the checked `NoSuchAlgorithmException` and `NoSuchPaddingException` cleanly, and `set` declares those today. The critical section is only one init plus one doFinal over a small value, so contention is negligible. SecureRandom is itself thread-safe, so the shared `secureRandom` field needs no lock.

For the output I ask the cipher for `getOutputSize(bytes.length)` after `init` and allocate `ivLen` plus that size once. I copy the 12-byte IV into the front and let `doFinal(bytes, 0, bytes.length, data, ivLen)` write the ciphertext and tag straight into the tail. That removes the separate ciphertext array and the second copy. `doFinal` with an output buffer declares `ShortBufferException`. Adding that to the throws list of a command would widen its checked exceptions, which is needless churn for callers. `getOutputSize` reserves enough room by contract, so I catch it and rethrow as `IllegalStateException`, which cannot happen in practice. That needs an import of `javax.crypto.ShortBufferException`. If the cipher ever writes fewer bytes than it reserved, I trim with `Arrays.copyOf` so the stored bytes stay exactly the IV plus the real output. With GCM encryption the size is exact, so the trim does not normally run.

The stored format is untouched. It is still Base64 of the 12-byte IV followed by ciphertext and tag, so old entries keep decrypting and new entries read back under the old code too. Take a 5-byte plaintext as an example. Today `doFinal(bytes)` returns 21 bytes, `copyOf` makes a 33-byte array, and Base64 gives 44 characters. After the change `getOutputSize(5)` reports 21, `data` is allocated at 33 bytes, `doFinal` writes 21 bytes at offset 12, the trim is skipped, and the Base64 is again 44 characters. The layout is the same and one array fewer is allocated. The old comment about copyOf zero-padding the IV stops being true, so I rewrite it to describe the direct write and keep the same worked numbers.

In `get`, decoding stays outside the lock and only the cipher work moves inside it. The existing failure modes still land in the same `catch (Exception e)`. Decoded data shorter than 12 bytes makes the `GCMParameterSpec` constructor throw, and a bad tag makes `doFinal` throw. Either way the exception leaves the synchronized block, the monitor is released, and `value` stays null, so the command rejects with "the secret was not read" as before. A failed decrypt may leave the shared cipher mid-operation, but the next caller always calls `init` first, so the state does not leak into the next call. A missing entry still resolves an empty object and never touches the cipher.

In `set`, `cipher()` can throw the same two checked exceptions that `Cipher.getInstance` threw before, and `init` and `doFinal` throw the same ones they always did. So the method's throws clause stays exactly as it is. The commit and its resolve or reject are unchanged. The IV is still 12 fresh random bytes per write, now drawn from the shared `secureRandom`. I also adjust that comment to say the generator is seeded once rather than on every write.

I only reorder harmless statements in `set`. The Base64 encoder and `plain.getBytes` now come before the cipher is initialised, because the output size depends on `bytes.length`. None of those steps has side effects or observable ordering.

A test should pin down a round trip of set then get for empty, short and multi-byte values. It should check that `set` output for a 5-byte value is 44 Base64 characters and decodes to 33 bytes whose first 12 differ between two writes of the same value. It should check that a value stored in the old layout still decrypts, and that a truncated or tampered blob still rejects. A concurrency test with several threads doing set and get on different names would show that the lock keeps the shared cipher consistent.

@@ -26,6 +26,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 
 import unnamed.Encodings;
@@ -51,6 +52,31 @@
      * Built on first use; get and set both read its key field.
      */
     public final LazyValue keyHolder;
+
+    /**
+     * Shared by every write, so the generator is seeded once instead of on each set() call.
+     */
+    private final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Guards sharedCipher; get and set hold it from init through doFinal.
+     */
+    private final Object cipherLock = new Object();
+
+    /**
+     * One AES/GCM cipher, created on first use and re-initialised for every operation.
+     */
+    private Cipher sharedCipher;
+
+    /**
+     * Must be called with cipherLock held.
+     */
+    private Cipher cipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (this.sharedCipher == null) {
+            this.sharedCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        }
+        return this.sharedCipher;
+    }
 
     public SecretsPlugin(Activity activity) {
         super(activity);
@@ -86,13 +112,17 @@
             k.getClass();
             try {
                 byte[] data = Base64.getDecoder().decode(blob);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // The first 12 bytes are the IV. The tag length is 128 bits. Decoded data shorter
-                // than 12 bytes makes this throw, which the catch turns into a read failure.
-                cipher.init(Cipher.DECRYPT_MODE, k.key, new GCMParameterSpec(128, data, 0, 12));
-                // The remaining bytes are ciphertext plus the 16-byte tag. A wrong key or altered
-                // data fails tag verification and throws.
-                byte[] plain = cipher.doFinal(data, 12, data.length - 12);
+                byte[] plain;
+                synchronized (this.cipherLock) {
+                    Cipher cipher = cipher();
+                    // The first 12 bytes are the IV. The tag length is 128 bits. Decoded data
+                    // shorter than 12 bytes makes this throw, which the catch turns into a read
+                    // failure. init resets whatever state a previous failed call left behind.
+                    cipher.init(Cipher.DECRYPT_MODE, k.key, new GCMParameterSpec(128, data, 0, 12));
+                    // The remaining bytes are ciphertext plus the 16-byte tag. A wrong key or
+                    // altered data fails tag verification and throws.
+                    plain = cipher.doFinal(data, 12, data.length - 12);
+                }
                 plain.getClass();
                 value = new String(plain, Encodings.charset);
             } catch (Exception e) {
@@ -123,23 +153,33 @@
         k.getClass();
         plain.getClass();
         // A new random IV on every write is required, because GCM must not reuse an IV under the
-        // same key.
-        SecureRandom secureRandom = new SecureRandom();
+        // same key. The generator is shared, so it is seeded once rather than on every write.
         byte[] iv = new byte[12];
-        secureRandom.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, k.key, new GCMParameterSpec(128, iv));
+        this.secureRandom.nextBytes(iv);
         java.util.Base64.Encoder encoder = Base64.getEncoder();
         byte[] bytes = plain.getBytes(Encodings.charset);
         bytes.getClass();
-        byte[] ciphertext = cipher.doFinal(bytes);
-        ciphertext.getClass();
         int ivLen = iv.length;
-        // copyOf zero-pads the IV to the full length, and the ciphertext then fills the tail. For
-        // example, a 5-byte plaintext gives 21 bytes of ciphertext, 33 bytes in all, and 44 Base64
-        // characters.
-        byte[] data = Arrays.copyOf(iv, ciphertext.length + ivLen);
-        System.arraycopy(ciphertext, 0, data, ivLen, ciphertext.length);
+        byte[] data;
+        synchronized (this.cipherLock) {
+            Cipher cipher = cipher();
+            cipher.init(Cipher.ENCRYPT_MODE, k.key, new GCMParameterSpec(128, iv));
+            // The IV goes first and the cipher writes ciphertext plus tag straight into the tail,
+            // so no separate ciphertext array is built. For example, a 5-byte plaintext gives 21
+            // bytes of ciphertext, 33 bytes in all, and 44 Base64 characters.
+            data = new byte[ivLen + cipher.getOutputSize(bytes.length)];
+            System.arraycopy(iv, 0, data, 0, ivLen);
+            int written;
+            try {
+                written = cipher.doFinal(bytes, 0, bytes.length, data, ivLen);
+            } catch (ShortBufferException e) {
+                // getOutputSize reserves room for the whole result, so this does not happen.
+                throw new IllegalStateException(e);
+            }
+            if (ivLen + written != data.length) {
+                data = Arrays.copyOf(data, ivLen + written);
+            }
+        }
         String value = encoder.encodeToString(data);
         value.getClass();
         if (edit.putString(name, value).commit()) {
